The app decides twice, in two different ways, whether it is running in its main process. Xiaomi registration uses our own running-process lookup, while the IM offline push listener relies on the IM SDK's own check. The two gates could disagree, leaving a process with only one of the two push setups. The main-process decision should be made once, by one rule, and shared by both.

Today `onCreate` calls `initIm()`, which sets up `Foreground` and then installs the offline push listener only when `MsfSdkUtils.isMainProcess(this)` is true. A few lines later the Xiaomi registration is gated by `shouldInit()`. That method walks `getRunningAppProcesses()` and returns true only when an entry has our pid and a process name equal to `getPackageName()`. Both gates mean the same thing, which is "this is the main process". But one is an SDK helper whose rule lives outside this class, and the other is spelled out here. The class comment promises that both steps run only in the main process. Nothing in the code makes the two checks agree, and the IM check's exact rule is probably similar but is not ours to read.

I want one decision, made once per `onCreate` and passed to both consumers. I keep the local lookup rather than the SDK helper. Its rule is visible and documented, it already handles a null `ActivityManager` by returning false, and it does not tie a general question about the app's processes to the IM library. I could call the check twice instead. That would still scan the process list twice and would not show the reader that the two steps share one answer. So `onCreate` computes a local `mainProcess`, hands it to `initIm(boolean)`, and uses it for the Xiaomi gate. `shouldInit` is renamed to `isMainProcess`, which says what it answers. Both methods are private, so no caller elsewhere is affected. The `MsfSdkUtils` import then has no use and goes.

Here is what the inputs give. In the main process, with pid 4312 listed under the package name, the old code sets the IM listener if the SDK agrees and registers Xiaomi. The new code computes `mainProcess` as true, so both happen. In a secondary process such as one named with a `:push` suffix, the local check finds no entry with our pid under the package name, so `mainProcess` is false. Neither the listener nor the registration happens, and `Foreground.init` still runs as before. The only behavioural difference is where the SDK helper and the local lookup would have disagreed. Now the IM listener follows the local rule too, which is the point of the change.

One ordering detail changes. The process lookup now runs before `initIm`, not after it. So anything the lookup throws would surface before `Foreground.init` instead of after it. Either way it still escapes `onCreate`, so startup fails in both cases. The remaining order, with `initIm` before the Xiaomi registration and `initPhotoGallery` last, stays as it is.

A test should pin down that both push setups follow the same boolean. With a process list that has our pid under the package name, the listener should be set and `registerPush` called. With our pid under another name, or with no `ActivityManager`, neither should happen, while `Foreground` is still initialised. I also update the comments at the call site and on the renamed method so they no longer mention `shouldInit`.

@@ -28,7 +28,6 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.imsdk.TIMGroupReceiveMessageOpt;
 import com.tencent.imsdk.TIMManager;
-import com.tencent.qalsdk.sdk.MsfSdkUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
@@ -90,11 +89,13 @@
             }
         });
 
-        initIm();
+        // Decided once so the IM offline push listener and Xiaomi registration agree on which
+        // process is the main one: this pid must be running under the package name.
+        boolean mainProcess = isMainProcess();
+        initIm(mainProcess);
 
-        // Registers only when shouldInit finds this pid running under the package name, so a
-        // secondary process does not register again.
-        if (shouldInit()) {
+        // Registers only in the main process, so a secondary process does not register again.
+        if (mainProcess) {
             MiPushClient.registerPush(this, XIAOMI_APP_ID, XIAOMI_APP_KEY);
         }
         initPhotoGallery();
@@ -122,12 +123,12 @@
     private void initPhotoGallery() {
     }
 
-    private void initIm() {
+    private void initIm(boolean mainProcess) {
         // Foreground is set up in every process; the offline push listener below is only set in
-        // the main process.
+        // the main process, as decided by isMainProcess in onCreate.
         Foreground.init(this);
         // 只在主进程中设置离线推送监听
-        if (MsfSdkUtils.isMainProcess(this)) {
+        if (mainProcess) {
             TIMManager.getInstance().setOfflinePushListener(notification -> {
                 // Only notifications whose group option is ReceiveAndNotify are shown; other
                 // options are dropped silently.
@@ -141,9 +142,9 @@
 
     /**
      * Returns true only when a running process has this pid and a name equal to the package name;
-     * a null ActivityManager gives false.
+     * a null ActivityManager gives false. The single main-process check for every startup step.
      */
-    private boolean shouldInit() {
+    private boolean isMainProcess() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
